When a page request fails, the list steps its page index back and nothing else happens: the error code and message that arrive with the failure are thrown away. A screen using this class therefore has no way to tell the user why nothing loaded, or to offer a retry. Let a screen that wants it be told of a failed request, with the list's netype, the code and the message, once the list has stepped back. This must be optional: existing screens must keep compiling and behaving exactly as they do today.

The failure callback, onFailuerAfterNet, receives four values and uses none of them. Its whole body is a call to netRefreshListView.onNetFailure(), and its own comment says that code and message are ignored. That call matters, because it is what rolls the page index back, but it only serves the list view. The screen that owns the list is never told, so it cannot tell a failed request from one that is still running.

The cause is a missing channel, not a wrong condition. The information already reaches this class as in_code and in_msg, and the class already holds a reference to its screen in jjListener. What is absent is a method through which a failure can be passed on. I only need to add that method and call it at the one point where the failure arrives.

The obvious place would be another method on IListener, but that interface is implemented elsewhere. MycourseV2Activity implements it, and a new abstract method there would stop that class compiling. A default method on the interface would avoid that, yet it depends on the Java level the Android build accepts, which would have to be checked first. A separate interface with a single method, IFailureListener, avoids both problems: whoever does not care about failures does not have to know that it exists.

For handing the listener over I prefer a setter to a further constructor argument. The constructor takes netype, layout and listener, and MycourseV2Activity calls it with exactly those three before calling init(null). A setter fits between those two calls, so a screen can register before its first page is requested and miss nothing. Passing null removes the listener again, which needs no special handling because an unset field is null as well. Registering late is harmless too; the listener then simply hears about failures from that moment on.

Order inside the callback deserves some care. I keep the rollback first and notify the screen second. A screen may well react to the failure by asking for data again straight away, and it should then find a list view that has already finished dealing with the failed request. If the notification came first, the rollback would run after the retry had been started and could disturb the page index that the retry relies on. It also means that an exception thrown by a screen's handler cannot prevent the rollback.

Take a list built for "/course/mycourselist.json" whose request fails with code "500" and message "timeout". Under the present lines onNetFailure() runs on the list view and both strings are dropped. Under the new lines the same call runs, and then a registered listener receives "/course/mycourselist.json", "500" and "timeout". With no listener registered, the null check skips the notification and the result is the same single call as now, which is what MycourseV2Activity will continue to get.

Two details concern the values. For the type I pass jjnetype, the one the constructor stored, instead of in_netype. It is the name the screen itself chose, so a screen that owns several lists can compare against it safely. Code and message go through untouched, without substituted text for a missing one: this class has no basis for inventing wording, and the screen can choose its own. The interface comment therefore says that either may be null. I leave in_extra out, since nothing here gives it a meaning a screen could use.

A test should pin down that a failure with a listener set triggers the rollback before the notification, and that the three strings arrive in the order type, code, message. It should also check that a failure with no listener, or after the listener has been set back to null, still rolls back and throws nothing. Two comments stop being true with this change, the class header's sentence about failure and the one on onFailuerAfterNet, so both need to describe the optional notification. The callback probably arrives on whichever thread the doer uses for its answers, and I add no thread switching of my own.

@@ -4,7 +4,8 @@
  * context and size calls to its own IListener, and as the doer's network listener. A page request
  * from the list goes through netList, which builds [page index, page size, optional extra] for the
  * doer. On success it stores the answer and hands the IListener's data list to the list view; on
- * failure it lets the list view step its page index back.
+ * failure it lets the list view step its page index back and then, if an IFailureListener is set,
+ * passes the code and message on to it.
  */
 package com.lanmetro.pbook.controller.util;
 
@@ -45,6 +46,22 @@
 		public List getDataList(String netype);
 	}
 	
+	/**
+	 * Optional listener for failed requests. It is separate from IListener so that screens which
+	 * do not care about failures need not implement anything.
+	 */
+	public static interface IFailureListener{
+		/**
+		 * Called after the list view has stepped its page index back, so a new request may be
+		 * started from here. code and msg are passed on as received and may be null.
+		 */
+		public void onNetFailure(String netype, String code, String msg);
+	}
+	
+	/**
+	 * Told about failed requests; null when nobody asked for them.
+	 */
+	private IFailureListener failureListener;
 	public IListener jjListener;
 	public NetRefreshListView netRefreshListView;
 	public NetAskAnsDoer doer;
@@ -55,6 +72,15 @@
 		jjListener=listener;
 		netRefreshListView=new NetRefreshListView(netype, layout, this);
 		doer=new NetAskAnsDoer(this);
+	}
+	
+	/**
+	 * Sets the listener told about failed requests; null removes it. Set it before init to hear
+	 * about a failure of the first page too.
+	 * @param listener
+	 */
+	public void setFailureListener(IFailureListener listener){
+		failureListener=listener;
 	}
 	
 	/**
@@ -115,11 +141,15 @@
 	}
 	
 	/**
-	 * Code and message are ignored; the only effect is the list view's page rollback.
+	 * The list view's page rollback always runs, and runs first. Code and message then go to the
+	 * failure listener, if one is set, together with jjnetype; in_netype and in_extra are ignored.
 	 */
 	public void onFailuerAfterNet(String in_netype, String in_code,
 			String in_msg, Object in_extra) {
 		netRefreshListView.onNetFailure();
+		if(failureListener!=null){
+			failureListener.onNetFailure(jjnetype, in_code, in_msg);
+		}
 	}
 
 
